`formatTimestamp` reduces older timestamps to a bare weekday or date, so a screen with room for more cannot show when on that day a message was sent. Let callers ask for the time of day as well, after the date and a comma, in the user's clock format. Labels that are already only a time must not repeat it, and existing calls must keep their output.

`formatTimestamp` returns the result of exactly one cached formatter. When the timestamp is today, or yesterday within the last eight hours, that formatter is `dayFormat` and the label is a time. In every other branch it is `weekFormat`, `monthFormat` or `yearFormat`, and the time of day is dropped. That is right for a compact list, but a caller that wants the day and the time gets no help, because the returned string does not say which branch produced it. A caller that appended the time itself would print it twice for today's messages.

The choice therefore belongs inside `formatTimestamp`, where the branch is known. I add an `includeTime` parameter that defaults to false, and I send the three date branches through a small private function, `formatDateLabel`. It formats the date as before and, only when asked, adds a comma and the `dayFormat` result. A separate public method would have to repeat the day arithmetic or guess from the returned text whether it is already a time. Building the time with `dayFormat` also means that it matches the clock style of the time-only label, whereas a pattern fixed here could disagree with it.

Take a timestamp at 14:05 two days ago in the same year, so that `days` is -2. It satisfies `days > -7 && days <= -1`, and the present code returns only the `weekFormat` text, for example "Mon". With `includeTime` set to true and a 24-hour `dayFormat`, the result becomes "Mon, 14:05". A timestamp from 400 days ago meets the `INTERVAL_DAY * 365` condition and gives something like "12.03.23" today; with the option it gives "12.03.23, 09:30" if it was sent at that time. Without the option, both labels stay as they are.

The time-only branch needs no change. When `days` is 0, or is -1 with less than eight hours elapsed, it still calls `dayFormat` once, so the option cannot double the time there. A timestamp on a later day of the same year but less than 365 days ahead falls through to `monthFormat`, and it gains the time in the same way as a past one. The new call sits inside the existing `try`, so an exception from the second formatter is caught just like one from the first.

Java code in this program uses the object through `INSTANCE`, and Java does not see Kotlin default arguments. I therefore put `@JvmOverloads` on `formatTimestamp`, which keeps the one-argument method available to any Java caller. A test should pin the one-argument result against `includeTime = false` for each branch. It should also check that `includeTime = true` appends the time in the weekday, month and year branches, and that today's label contains the time only once.

@@ -77,7 +77,27 @@
         }
     }
 
-    fun formatTimestamp(time: Long): String {
+    /**
+     * Formats the timestamp with the given weekday or date formatter. With includeTime, dayFormat
+     * adds the time of day after a comma, so it follows the same 12-hour or 24-hour choice as the
+     * time-only label.
+     */
+    private fun formatDateLabel(dateFormat: FastDateFormat, time: Long, includeTime: Boolean): String {
+        val date = Date(time)
+        val label = dateFormat.format(date)
+        return if (includeTime) {
+            "$label, ${dayFormat.format(date)}"
+        } else {
+            label
+        }
+    }
+
+    /**
+     * Set includeTime to get the time of day after a weekday or date label. A label that is
+     * already only a time is the same with or without it.
+     */
+    @JvmOverloads
+    fun formatTimestamp(time: Long, includeTime: Boolean = false): String {
         return try {
             val currentDate = Calendar.getInstance()
             // Today's day and year are read before the same Calendar is moved to the timestamp,
@@ -90,7 +110,7 @@
 
             // Timestamps at least 365 days away in either direction use the full dd.MM.yy form.
             if (Math.abs(System.currentTimeMillis() - time) >= AlarmManager.INTERVAL_DAY * 365) {
-                yearFormat.format(Date(time))
+                formatDateLabel(yearFormat, time, includeTime)
             } else {
                 // A timestamp from last year is counted back from the end of its own year, so with
                 // today as day 2 and the timestamp on day 365 of a 365-day year, days is -2.
@@ -104,9 +124,9 @@
                 if (days == 0 || (days == -1 && (timeInMillis < AlarmManager.INTERVAL_HOUR * 8))) {
                     dayFormat.format(Date(time))
                 } else if (days > -7 && days <= -1) {
-                    weekFormat.format(Date(time))
+                    formatDateLabel(weekFormat, time, includeTime)
                 } else {
-                    monthFormat.format(Date(time))
+                    formatDateLabel(monthFormat, time, includeTime)
                 }
             }
         } catch (e: Exception) {
